The export transformation can only receive filter data through the "filterParams" request parameter. A transform that is configured once for a given filter, for example a PDF export at a fixed quality, cannot carry its own filter data. Every request has to repeat the whole string, and a request that omits it silently gets no FilterData at all. The transform should accept a "filterParams" transform property, in the same "name:value:type|..." form, that acts as a default. Request entries with the same name should still win. The command-line entry point should also be able to pass such defaults.

Today transform builds its FilterData from a single source. It calls getFilterParams(pParams), which reads PARAM_FILTERPARAMS from the request parameters and turns an empty value into null. It hands that string to xGetFilterParams, which splits it on "|" and ":" and yields either an array of PropertyValue or null. When the result is null, the store properties array has two slots and no FilterData is sent. Otherwise a third slot carries the array. The transform's own configuration enters only through setTransformProperty, which knows "filterName", "mimeType" and "extension" and ignores every other key.

That leaves a gap for any deployment where one export transform stands for one output profile. The filter name and the MIME type can be fixed in configuration, but the filter data cannot. Filter data is often as much a part of the profile as the filter name, for instance an image quality or a flag on a PDF export. Each request has to rebuild it. If a caller forgets, the export still runs, but with the office defaults rather than the intended ones, and nothing signals the difference.

The fix I want is to let the transform hold a default filter-data string, set through setTransformProperty under the key "filterParams", and to combine it with the request parameter at transform time. I keep the same textual format on purpose. It is already parsed by xGetFilterParams, and reusing that parser means both sources give the same value types for "boolean", "integer", "long" and the string fallback. There is no second syntax to document. Reusing the key name "filterParams" for the property also keeps the vocabulary small. Transform properties and request parameters live in separate namespaces (setTransformProperty versus TfmParams.getParamValue), so the names do not clash.

I did consider the simplest alternative: fall back to the property only when the request parameter is absent. It is shorter, but it forces a caller who wants to tweak one entry to restate all the others. A merge by entry name is more useful and just as predictable. Defaults come first, each dropped if the request supplies an entry with the same Name, and the request entries follow in their own order. Names are compared exactly with equals, because FilterData names are case sensitive for the office filters.

The merge works on parsed PropertyValue arrays rather than on raw strings. Merging strings would mean a second pass of splitting on "|" and ":" and re-serialising, which duplicates xGetFilterParams. I parse the stored default with xGetFilterParams(fDefaultFilterParams) and the request string with xGetFilterParams(vFilterParamsStr), then pass both arrays to a private helper. When one side is null the helper returns the other side unchanged, so a null result still means "no FilterData". The two-slot or three-slot logic in transform keeps working without any change. Only when both sides are present does it build a java.util.ArrayList and convert it back with toArray. That needs imports of ArrayList and List, the first uses of java.util in this class.

The stored property is kept as the raw string and parsed on each transform rather than once in setTransformProperty. This keeps setTransformProperty free of exceptions, as it is now for the other keys. A malformed default, such as an entry with fewer than three fields, then fails inside the try of transform, where the existing catch wraps it with the usual LogMgr message. That is the same place and the same way a malformed request parameter fails today. Parsing a short string per export costs nothing next to loading a document in the office process and sleeping in proportion to its size.

An empty property value needs no special handling. xGetFilterParams already returns null for null or empty input. So setting "filterParams" to "" behaves exactly like never setting it, and the merge then returns the request side alone.

Duplicates inside a single source are left alone. If the request string itself names "Quality" twice, both entries are passed as today. The merge only resolves conflicts between the two sources. Changing the current behaviour for a single source is not what this task is about.

Two examples make the effect concrete. With the property unset and the request parameter "Quality:75:integer", today's code sends Overwrite, FilterName and a FilterData of one entry, Quality as the Integer 75. The new code gives exactly the same thing, because the default side is null and the helper returns the request array as is. With the property set to "Quality:90:integer|Reduce:true:boolean" and the same request parameter, today the property key is ignored and FilterData holds only Quality=75. Under the new lines FilterData holds Reduce=true (the surviving default) followed by Quality=75 (the request entry that replaced the default Quality=90). With that property and no request parameter, today no FilterData is sent and the properties array has length 2. Now it has length 3 and carries Quality=90 and Reduce=true.

The command-line main currently takes three arguments: source, result and filter name. I let it take an optional fourth one. When pArgs.length is greater than 3, it is passed to setTransformProperty("filterParams", ...). Three-argument invocations behave as before. The request parameters built by newTfmParamsByQueryString from "transform=od2x" carry no filter data, so without this the defaults could not be exercised from the command line at all. The javadoc of main has to say that there is a fourth, optional argument.

Several comments become false and need mending. The file header says filter data is taken from the "filterParams" parameter. It now comes from the property as defaults and the parameter as overrides. The javadoc on PARAM_FILTERPARAMS says that when the parameter is absent or empty no FilterData is passed. That is only true now if no default is configured either. The comment in setTransformProperty says keys other than "these three" are ignored, and it becomes four. The comment inside xGetFilterParams about null meaning "no FilterData" stays true only when the other source also gives null, because the helper otherwise returns the other side.

Nothing else changes for callers. getFilterParams keeps its protected signature and behaviour, so any subclass that overrides it to supply request-level filter data still feeds the override side of the merge. PARAM_FILTERPARAMS keeps its name and value. The existing keys of setTransformProperty keep their meaning. getMimeType and getFileExtension are not touched.

A test should pin down the three interesting cases. With only the request parameter, the FilterData must be identical to today's. With only the property, the FilterData must come from the property and the store array must have three entries. With both present and sharing a name, the request value must win, the non-conflicting default must survive, and the defaults must come before the request entries. It is also worth checking that an empty property leaves the store properties at two entries when the request has no filter data, and that a malformed property surfaces as the wrapped transformation failure rather than from setTransformProperty.

Since transform needs a live office connection, these checks are easiest against the private merge through a small reflective or package-level test, or by stubbing the pool. The parsing itself is already exercised by the existing path.

@@ -1,7 +1,9 @@
 /*
  * Exports an OpenDocument to another format through a pooled office connection, using the filter
- * named by the "filterName" property and optional filter data taken from the "filterParams"
- * parameter. transform loads the source hidden and read-only, waits for a time in proportion to
+ * named by the "filterName" property and optional filter data built from the "filterParams"
+ * property, whose entries act as defaults, and the "filterParams" parameter, whose entries replace
+ * defaults of the same name. transform loads the source hidden and read-only, waits for a time in
+ * proportion to
  * the file size, stores a copy to the result URL, then closes the document and releases the
  * connection. The MIME type and extension are set as properties, and whichever one is missing is
  * looked up from the other on first request and then kept.
@@ -22,6 +24,8 @@
 import eu.velvevo.transform.od.TfmOpenDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transformation permettant d'exporter n'importe quel OpenDocument (texte, tableur, présentation, ...) au sein d'un autre format sous réserve du support
@@ -46,8 +50,15 @@
   protected String fExtension = null;
 
   /**
-   * Parameter holding filter data as "name:value:type" entries separated by "|"; when it is absent
-   * or empty, no FilterData is passed.
+   * Paramètres de filtre par défaut, au même format que le paramètre "filterParams". Ils sont
+   * complétés ou remplacés, nom par nom, par ceux de la requête.
+   */
+  protected String fDefaultFilterParams = null;
+
+  /**
+   * Parameter holding filter data as "name:value:type" entries separated by "|"; its entries
+   * replace the default entries of the same name set through the "filterParams" property. When
+   * both are absent or empty, no FilterData is passed.
    */
   public static final String PARAM_FILTERPARAMS = "filterParams";
 
@@ -78,7 +89,9 @@
       Thread.sleep(vTimeMs);
       XStorable vStorableDoc = (XStorable) UnoRuntime.queryInterface(XStorable.class, vDocSrc);
       String vFilterParamsStr = getFilterParams(pParams);
-      PropertyValue[] vFilterParams = xGetFilterParams(vFilterParamsStr);
+      // Defaults from the "filterParams" property are parsed here so that a malformed value fails
+      // like a malformed request parameter, inside this try.
+      PropertyValue[] vFilterParams = xMergeFilterParams(xGetFilterParams(fDefaultFilterParams), xGetFilterParams(vFilterParamsStr));
       // Room for a third property only when FilterData is present, so the array never holds a null
       // entry.
       vProps = (vFilterParams != null) ? new PropertyValue[3] : new PropertyValue[2];
@@ -155,6 +168,38 @@
     return null;
   }
 
+  /**
+   * Fusionne les paramètres de filtre par défaut et ceux de la requête : un paramètre de la requête
+   * remplace le paramètre par défaut de même nom.
+   */
+  private PropertyValue[] xMergeFilterParams(PropertyValue[] pDefaults, PropertyValue[] pOverrides) {
+    // With only one side present it is returned as is, so null still means "no FilterData".
+    if (pDefaults == null) {
+      return pOverrides;
+    }
+    if (pOverrides == null) {
+      return pDefaults;
+    }
+    // Defaults that are not overridden come first, then the request entries in their own order.
+    List<PropertyValue> vMerged = new ArrayList<PropertyValue>();
+    for (int i = 0; i < pDefaults.length; i++) {
+      boolean vOverridden = false;
+      for (int j = 0; j < pOverrides.length; j++) {
+        if (pOverrides[j].Name.equals(pDefaults[i].Name)) {
+          vOverridden = true;
+          break;
+        }
+      }
+      if (!vOverridden) {
+        vMerged.add(pDefaults[i]);
+      }
+    }
+    for (int j = 0; j < pOverrides.length; j++) {
+      vMerged.add(pOverrides[j]);
+    }
+    return vMerged.toArray(new PropertyValue[vMerged.size()]);
+  }
+
   @Override
   public boolean isSrcAllowed(Class pClassSrc, TfmParams pParams) {
     return OoSrc.isSrcAllowed(pClassSrc, pParams);
@@ -193,13 +238,16 @@
   }
 
   /**
-   * Arguments are the source path, the result path and the filter name; the process exits with
-   * status 0 in every case.
+   * Arguments are the source path, the result path, the filter name and, optionally, default
+   * filter data in the "name:value:type|..." form; the process exits with status 0 in every case.
    */
   public static void main(String[] pArgs) {
     try {
       TfmExport vTransf = new TfmExport();
       vTransf.setTransformProperty("filterName", pArgs[2]);
+      if (pArgs.length > 3) {
+        vTransf.setTransformProperty("filterParams", pArgs[3]);
+      }
       vTransf.transform(new File(pArgs[0]), new File(pArgs[1]), TfmParams.newTfmParamsByQueryString("transform=od2x", "UTF-8"));
     } catch (Exception e) {
       e.printStackTrace();
@@ -210,13 +258,16 @@
 
   @Override
   public void setTransformProperty(String pKey, String pValue) {
-    // Keys other than these three are ignored.
+    // Keys other than these four are ignored.
     if (pKey.equals("filterName")) {
       fFilterName = pValue;
     } else if (pKey.equals("mimeType")) {
       fMimeType = pValue;
     } else if (pKey.equals("extension")) {
       fExtension = pValue;
+    } else if (pKey.equals("filterParams")) {
+      // Kept as text and parsed at each transform; an empty value means no default filter data.
+      fDefaultFilterParams = pValue;
     }
   }
 
